The draft counter on the thought editor counts UTF-16 units, not the characters the user sees. An emoji usually counts as two, and a letter built from a base plus combining accents counts once per piece. A draft of a few hundred emoji can therefore turn the counter the hard-limit colour well before the user has typed anything close to the stated limits. A draft holder that holds no text also crashes the screen instead of showing an empty editor. The counter and both limits should follow visible characters, and a missing draft should count as empty.

When editingState is true, the detail branch builds the editor card. The only input to the counter and to the two limit flags is `((String) draftState.getValue()).length()`. That number feeds `overSoftLimit` (strictly greater than 500) and `overHardLimit` (strictly greater than 1000). Together they pick `counterColor`: the hard-limit colour from `localColors` first, then one of two literal colours, otherwise the `s` colour. The same length and both flags go into `ThoughtSubmitBar`, which probably shows the number next to the field.

The problem is that `String.length()` counts UTF-16 code units. This screen is full of emoji (the placeholder itself draws one), and users writing thoughts use them freely. Every emoji outside the basic plane is a surrogate pair and counts as two. Flags and joined emoji sequences count as more. A letter typed as a base character plus a combining mark counts as two. The counter therefore runs ahead of what the user sees, and the limit colours appear too early. For example, a draft of 600 copies of a single smiley emoji has a length of 1200 today. Both flags become true and the counter turns the hard-limit colour, although the user has typed 600 characters. A draft of "e" followed by a combining acute accent counts as 2 when it shows as one letter.

The second weakness sits on the same lines. The draft is read twice, once for the length and once inside `O5.l_2.K0(...)` for `draftChanged`, and both reads cast straight to String and call into it. If the holder ever holds null, for instance before the draft is seeded from the thought or after something clears it, the whole composition throws from the counter line. The editor is the place where a missing draft is plainly just "no text yet", so it should count as empty instead of failing.

I want one read of draftState and one local `draft`, with null mapped to the empty string. Both the counter and the change check should use that local. That removes the double read and makes the two values agree even if the holder changes between reads. With an empty draft, `draftChanged` compares the `K0` form of "" with `rawContent`. That is the natural answer for "the user has cleared the text".

For the counting itself, the standard library already has the right tool. `java.text.BreakIterator.getCharacterInstance()` walks user-perceived character boundaries, so surrogate pairs and base-plus-combining-mark sequences count as one. Depending on the platform's break rules, joined emoji sequences do too. The other option is `codePointCount`, which fixes surrogate pairs but still counts combining marks and joined sequences separately. A hand-rolled scan of code point types would just copy what the break iterator already knows. The iterator is the smallest choice that matches what is on screen. I'll put it in a small private static helper at the bottom of the class, next to the only method, so the block inside `e` stays readable and the counting rule has one home.

The helper returns 0 at once for an empty string. Otherwise it sets the text on a fresh character instance, starts at `first()` and counts `next()` calls until `BreakIterator.DONE`. A new instance per call is deliberate. Break iterators are not thread-safe, and sharing a static one between compositions is not worth the risk for a string that is at most a few thousand units long. The cost is linear in the draft, the same order as what the composer already does with the draft on every recomposition through `K0`.

The thresholds keep their values and their strict comparisons. Only what they measure changes. For plain ASCII nothing moves: a 501-letter draft is 501 under both rules, sets `overSoftLimit` and not `overHardLimit`, and picks the soft-limit colour as today. The existing comment stays true as written ("500 is under both, 750 sets only overSoftLimit, and 1001 sets both"). I'll add a note that the numbers are visible characters. For the 600-emoji draft, the new count is 600, so only `overSoftLimit` is true and the counter shows one of the two literal soft-limit colours, not the hard-limit colour.

`ThoughtSubmitBar` receives the same `length`, `overHardLimit` and `overSoftLimit` arguments in the same order, so its signature is untouched. It now gets a visible-character count. If it shows the number, the number now matches the text. If it probably also uses `overHardLimit` to block sending, that gate moves with the count. The constructor of this class and everything the caller passes stay exactly as they are.

One risk needs checking. If the backend enforces its own limit in UTF-16 units, a draft of 1000 emoji would now pass the screen's hard limit with 2000 units. The limits here look like UI guidance that only drive colours and flags for the submit bar. Whether anything downstream relies on the UTF-16 number still has to be checked in `ThoughtSubmitBar` and the view model before this ships.

Comments need to follow the code. The class header mentions "a length counter", which I'll describe as counting visible characters. The comment before the card says the bar receives "the raw length", which stops being true, so it should say the counted length. The `draftChanged` comment should say it compares the same single read of the draft.

A test should pin down the helper and the flags at their edges. An empty or null draft gives 0 with both flags false. 500 ASCII letters give false/false, 501 give true/false, 1001 give true/true. 600 single-emoji characters give 600 and true/false, where today they give 1200 and true/true. "e" plus a combining acute counts as 1. A composed snapshot with `draftState` holding null should show the editor without throwing and treat the draft as changed whenever `rawContent` is not empty.

@@ -5,7 +5,8 @@
  * indicator, or a placeholder with a retry button wired to the view model and a back button wired
  * to the navigation controller. With a thought present, it derives pending and image-only flags
  * and builds a column holding a lazy list whose items come from LazyColumnContent. While
- * editingState is true, the column also gets an editor card with a length counter, and a
+ * editingState is true, the column also gets an editor card with a length counter that counts
+ * visible characters (grapheme clusters) of the draft, treating a missing draft as empty, and a
  * discard-edits dialog while dialogVisibleState is true. Every callback handed to child content is
  * fetched from the composer and rebuilt only when one of its keyed inputs changed or the slot is
  * empty.
@@ -30,6 +31,8 @@
 
 import com.velrinix.app.feature.process.data.remote.TopicDto;
 import com.velrinix.app.feature.drarodor.presentation.DraroDorViewModel;
+
+import java.text.BreakIterator;
 
 /**
  * Body of the thought detail screen: a loading or "missing" placeholder when there is no thought,
@@ -337,10 +340,17 @@
                 // The editor card and its counter exist only while editingState is true;
                 // everything from here to the dialog is skipped otherwise.
                 if ((Boolean) editingState.getValue()) {
-                    int length = ((String) draftState.getValue()).length();
+                    // The draft is read once and shared by the counter and the change check. A
+                    // holder without text is treated as an empty draft instead of failing.
+                    Object draftValue = draftState.getValue();
+                    String draft = draftValue == null ? "" : (String) draftValue;
+                    // The counter measures what the user sees: one per grapheme cluster rather
+                    // than one per UTF-16 unit, so an emoji or a letter followed by combining
+                    // marks counts once.
+                    int length = visibleLength(draft);
                     boolean overSoftLimit;
-                    // Both limits use a strict greater-than. A length of 500 is under both, 750
-                    // sets only overSoftLimit, and 1001 sets both.
+                    // Both limits use a strict greater-than on the visible count. A length of 500
+                    // is under both, 750 sets only overSoftLimit, and 1001 sets both.
                     if (length > 500) {
                         overSoftLimit = true;
                     } else {
@@ -352,10 +362,10 @@
                     } else {
                         overHardLimit = false;
                     }
-                    // The draft is passed through O5.l_2.K0 before being compared with rawContent
-                    // via G5.k_2.a. The resulting draftChanged flag feeds the close action and is
-                    // one of its remember keys.
-                    boolean draftChanged = !G5.k_2.a(O5.l_2.K0((String) draftState.getValue()).toString(), rawContent);
+                    // The same draft read is passed through O5.l_2.K0 before being compared with
+                    // rawContent via G5.k_2.a. The resulting draftChanged flag feeds the close
+                    // action and is one of its remember keys.
+                    boolean draftChanged = !G5.k_2.a(O5.l_2.K0(draft).toString(), rawContent);
                     long counterColor;
                     // The hard limit is tested first, so at 1001 characters the hard-limit colour
                     // wins even though overSoftLimit is also true. The soft-limit colour is one of
@@ -389,8 +399,9 @@
                     F5.a_2 onClose = (F5.a_2) closeCallback;
                     composer.s(false);
                     // The card spans the full width (fraction 1.0). Its content is a
-                    // ThoughtSubmitBar receiving the close action, the limit flags, the raw length
-                    // and the chosen counter colour, so the counter decision stays in this method.
+                    // ThoughtSubmitBar receiving the close action, the limit flags, the visible
+                    // character count and the chosen counter colour, so the counter decision stays
+                    // in this method.
                     f0.o_2 cardModifier = g2.f_2.B(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F));
                     long cardColor = ((S0_2) composer.l(localColors)).p;
                     r0.a_2 focusRequester = this.focusRequester;
@@ -435,4 +446,24 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Counts the characters a user perceives in the draft. Each grapheme cluster, such as an
+     * emoji stored as a surrogate pair or a letter followed by combining marks, counts once, so
+     * the counter and the 500 and 1000 limits follow what is on screen rather than the number of
+     * UTF-16 units. A new iterator is used per call because break iterators are not thread-safe.
+     */
+    private static int visibleLength(String draft) {
+        if (draft.isEmpty()) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(draft);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
